A map written with serializeObject often cannot be read back when the caller asks for it as java.util.Map, or as another map type that is not itself Serializable. HashMap and its like are stored with Java object serialization, but the read treats the file as JSON and fails on it. A list requested as List does not have this problem.

Reading by such a map type should return the stored map, whichever of the two formats it was written in. If the stored object is damaged or is not the requested kind of map, the read should trace the failure and return null instead of throwing a JSON exception. Files already on disk must stay readable, and the written formats must not change.

The writer picks its format from the runtime class of the value, while the reader picks it from the type the caller names. Those are two different questions, and they only give the same answer when the named type reveals whether the object was Serializable. A HashMap is Serializable, so it goes through writeObject. java.util.Map is a plain interface that extends neither Collection nor Serializable, so a read with that type matches neither half of the object-stream condition and drops through to the branch that calls readText.

Collection avoids this because it is named explicitly on both sides: every collection is written as an object stream, and every collection type is read as one. Maps never got the same treatment, so the claim in the opening comment that a file is read the way it was written does not hold for them. The cache probably hits this with ordinary code, since FileSystemCache hands its own type argument straight to deserializeObject, and asking for a map by its interface is the natural thing to do.

The obvious remedy is to put Map next to Collection in both conditions. On the write side that would be wrong. A WeakHashMap is a Map but not Serializable, so today it is written as JSON; sending it to writeObject would turn a write that works into a failure, and it would change a stored format. Adding Map only on the read side is no better, because a JSON file holding such a map would then be opened as an object stream and rejected.

So for a map type the requested class really cannot decide, and the file has to. That turns out to be cheap and unambiguous. ObjectOutputStream starts every stream with the magic number 0xACED, and the JSON branch writes UTF-8 text. The byte 0xAC is a continuation byte in UTF-8 and can never begin a character, so no JSON text this object writes can be mistaken for an object stream. I take the number from ObjectStreamConstants instead of spelling it out.

Take a HashMap with the single entry a to 1, written and then requested as Map. The file begins with the bytes AC ED. Under the present lines the type fails both checks, the binary content is decoded as text, and Gson probably rejects it with a syntax error, which leaves as CCCJsonDeserializationException. Under the new lines the first two bytes combine to 0xACED, the new branch is taken, readObject returns the HashMap, and it passes the instance check for Map.

Now take a WeakHashMap with the same entry, whose file should hold the text {"a":1}. Its first two bytes are 7B and 22, which combine to 0x7B22, so the new condition is false and the else branch reads the JSON just as it does now. An empty file goes the same way: read returns -1 at the end, the combined value is -1, and that is not the magic number. A file of one byte also ends up at -1, so no length check is needed.

The new branch sits after the Collection and Serializable one. A request for HashMap itself therefore still takes the existing path, and the header is only looked at for types such as Map, SortedMap or AbstractMap. I keep it to maps on purpose. Sniffing every file for every type would also alter what happens for unrelated classes that are read as JSON today, and nothing here calls for that.

A stored map may be a map and still not be the one requested: a HashMap file asked for as SortedMap, for instance. The existing object branch uses an unchecked cast, which would let the wrong object out and fail somewhere in the caller. For the new path I check with isInstance and throw an IOException naming both classes. The opening comment says failures are traced and become null, and a wrong map then follows that rule, where now it ends in a JSON exception that says nothing useful. A truncated stream, or one naming a class that is no longer on the classpath, is handled likewise. I leave the older branch's cast as it is, since tightening it would change results for types that are not in question.

The comments need to move along with this. The one at the top must stop saying that the order of the checks alone guarantees agreement, the documentation of deserializeObject should tell callers what a map type gives them, and the object-stream branch in serializeObject deserves a remark that not every map lands there, because someone tidying up could otherwise add Map to it.

Tests should pin down a HashMap and a TreeMap written and read back as Map with equal content, the TreeMap also as SortedMap, and a WeakHashMap read back as Map through JSON. A HashMap requested as SortedMap should give null, as should an object-stream file cut off after its header. Malformed JSON requested as Map should still throw CCCJsonDeserializationException, so that the new branch does not swallow that case.

@@ -2,8 +2,13 @@
  * Picks the encoding from the value's type when writing and from the requested type when reading.
  * Both checks run in the same order (String, then Collection or Serializable, then JSON), so a
  * file is read the way it was written. String is itself Serializable, so moving its branch in only
- * one method would make the formats disagree. Failures are traced and become false or null, except
- * a JSON syntax error, which is thrown.
+ * one method would make the formats disagree.
+ *
+ * Map types are the exception. Map is not Serializable but most of its implementations are, so the
+ * requested type does not tell which format was written. For those types the start of the file
+ * decides between an object stream and JSON.
+ *
+ * Failures are traced and become false or null, except a JSON syntax error, which is thrown.
  */
 package com.belremex.framework.core.common.io
 
@@ -18,6 +23,7 @@
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.io.ObjectStreamConstants
 import java.io.Serializable
 
 /**
@@ -41,6 +47,8 @@
             FileOutputStream(fileName).use { fos ->
                 when (value) {
                     is String -> ObjectOutputStream(fos).use { it.writeUTF(value) }
+                    // Most maps are Serializable and are written here. The others, WeakHashMap for
+                    // one, become JSON, so Map must not be added to this condition.
                     is Collection<*>, is Serializable -> ObjectOutputStream(fos).use { it.writeObject(value) }
                     else -> fos.write(JsonSerializer<Any>().serialize(value)!!.toByteArray())
                 }
@@ -57,6 +65,9 @@
     /**
      * Reads an object of [type] from [fileName]; null when the file does not exist or cannot be
      * read. Throws [CCCJsonDeserializationException] when JSON text does not match [type].
+     *
+     * A map can be requested by an interface such as [Map], whichever format it was written in.
+     * When the file then holds a serialized object that is not a [type], the result is null.
      */
     @JvmStatic
     fun <T> deserializeObject(fileName: String, type: Class<T>): T? {
@@ -76,6 +87,10 @@
                 Collection::class.java.isAssignableFrom(type) || Serializable::class.java.isAssignableFrom(type) ||
                     componentType != null && Serializable::class.java.isAssignableFrom(componentType) ->
                     ObjectInputStream(FileInputStream(file)).use { it.readObject() as T }
+                // Only map types that are not Serializable themselves get this far. Without the
+                // header the file holds JSON and is left to the next branch.
+                Map::class.java.isAssignableFrom(type) && hasObjectStreamHeader(file) ->
+                    readObjectAs(file, type)
                 else -> {
                     val json = file.readText()
                     try {
@@ -97,6 +112,30 @@
         }
         // Reached only after one of the caught failures.
         return null
+    }
+
+    /**
+     * Whether [file] starts with the magic number that ObjectOutputStream writes first. JSON text
+     * never does, because the byte 0xAC cannot begin a character in UTF-8.
+     */
+    private fun hasObjectStreamHeader(file: File): Boolean =
+        FileInputStream(file).use {
+            // At the end of the file read gives -1, which makes the whole value -1, so a file that
+            // is too short does not match.
+            val start = (it.read() shl 8) or it.read()
+            start == (ObjectStreamConstants.STREAM_MAGIC.toInt() and 0xFFFF)
+        }
+
+    /**
+     * Reads the serialized object in [file]. Throws an [IOException] when it is not a [type], so
+     * that a wrong object counts as a failed read and does not reach the caller.
+     */
+    private fun <T> readObjectAs(file: File, type: Class<T>): T {
+        val value = ObjectInputStream(FileInputStream(file)).use { it.readObject() }
+        if (!type.isInstance(value)) {
+            throw IOException("expected ${type.name} but found ${value?.javaClass?.name}")
+        }
+        return type.cast(value)
     }
 
     /**
